Phone number entry on the bind-phone screen only works well when the number is typed one digit at a time. Pasting a number leaves the cursor near its start, dashes are kept as part of the number, and the buttons can disagree with the fields: confirm stays lit after the number is deleted, and send lights up when the countdown ends whatever was entered. Keep only digits, leave the cursor after the digit just entered, and light send only for exactly 11 digits, and confirm only when there are also exactly 6 code characters, including after a countdown.

The phone watcher does two jobs, and both rest on the formatted text rather than on the digits. It regroups the text as 3-4-4 and guesses a new cursor place, then it judges completeness by counting characters, spaces included. For one digit typed at the end this works. For pasting, replacing or cutting it does not.

The cursor guess comes from two fields, `previousLength` and `cursorPosition`, captured before the change. A result no longer than the previous text counts as a deletion and moves the cursor back one. Anything else counts as an insertion and moves it forward one, or two at index 3 or 8. Nothing there knows how many characters actually arrive.

Take a paste of "13812345678" into an empty field. `previousLength` and `cursorPosition` are both 0 and the result is "138 1234 5678", 13 characters, so the insertion branch puts the cursor at 1, behind the first digit. Pasting an 11-digit number over a fully selected one is worse: 13 is not less than 13, so it counts as a deletion and the cursor lands at 0.

The same paste also probably leaves send off. `afterTextChanged` measures `s`, and because `setText` inside `onTextChanged` gives the field a new buffer, `s` is most likely still the pasted one with 11 characters, below the 13 the check wants. The field shows a full number and the button stays grey. Reading the field itself avoids depending on which buffer the platform hands over.

Only spaces are stripped today. Pasting "138-1234-5678" produces "138 -123 4-5678", and the pasted text already has 13 characters, so send lights up for something that is not a plain number. The comparison is also `>= 13`, so a twelfth digit keeps send on, although tapping confirm is documented as wanting exactly 11 digits and 6 code characters.

Then there is the scatter of button logic. The phone watcher's empty branch turns send off but never touches confirm, so selecting and cutting the whole number with a 6-character code in place leaves confirm lit. The clear icon has to compensate by hand. When the countdown finishes, send is made clickable with no look at the number, so it can light up over an empty field.

I want one description of the state: the digits in the phone field and the length of the code. `refreshButtons` reads both fields and sets both buttons, and the two watchers, the initial setup and the end of the countdown all call it. Adding a missing `disableConfirmButton` to the empty branch would be smaller, but it would leave several copies of the rule to drift apart again.

For the cursor, I count the digits in front of it in the edited text, up to `start + count`, and then walk the displayed text until that many digits have passed. With the first paste that is 11 digits, so the cursor goes to 13, the end, and send lights up. Replacing a fully selected number gives 13 too. Insertion and deletion no longer need separate branches, and both captured fields can go.

Ordinary typing should feel as it does now. Typing "1" after "138" gives "138 1" with the cursor at 5 under the present rule, since index 3 skips two places, and at 5 under the new one, because the fourth digit ends there. Backspacing a space still removes no digit: in "138 1234" with the cursor at 4, the text regroups to itself and the cursor goes to 3 either way, so the next press removes the 8.

I keep `setText` rather than altering the `Editable` in place. The field's input type may install a filter that rejects spaces on direct edits to the buffer, and the present code already depends on `setText` getting them in. The watcher still has to be detached around that call so it does not fire itself. When the text is already grouped correctly there is no reason to set it again, so I skip the call and only place the cursor.

The layout may also carry a maximum length, which would shorten what `setText` stores. That is why the cursor walk runs over the field's own text and not over the string I built: the result can never lie past the end of what is displayed. The actual limit in the layout still has to be checked, but the code should be safe with or without one.

I do not cut the number at 11 digits. Pasting "+86 138 1234 5678" leaves 13 digits, and dropping the last two would silently create a different number that looks complete. The extra digits stay in the last group, both buttons stay off, and the user can remove the prefix. Similarly, a code longer than 6 characters now leaves confirm off instead of lighting it.

At the end of the countdown the order matters. `disableSendButton` and `enableSendButton` return early while `counting` is true, so `cancelCountDown` has to run before `refreshButtons`. The resend label appears as it does today, and it is grey only if the number is incomplete, in which case completing the number lights it. `MyAccountActivity` starts this screen through a plain intent, and nothing about launching it changes.

Tests should pin the text, cursor and buttons after pasting "13812345678" into an empty field, after pasting "138-1234-5678", and after replacing a full selection. They should also cover a twelfth digit, cutting the number while a 6-character code is present, a 7-character code, and a countdown that ends over an empty number and over a complete one. Typing and backspacing across both spaces deserve a case each, since that is the path most people take.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user binds a phone number with an SMS verification code. As digits are
  * typed, the phone field's watcher rewrites the text into 3-4-4 groups separated by spaces and
- * moves the cursor. The watchers on both fields turn the send-code and confirm buttons on or off
- * from the current field lengths. Tapping send makes a signed code request, and on success a
+ * keeps the cursor behind the digit it followed. The watchers on both fields, and the end of the
+ * countdown, turn the send-code and confirm buttons on or off from what the fields hold at that
+ * moment. Tapping send makes a signed code request, and on success a
  * 60-second countdown starts; the shared `counting` flag stops the watchers from touching the send
  * button while it runs. Tapping confirm checks for exactly 11 digits and 6 code characters, calls
  * `bindPhone`, and on success returns the number under the extra "phoneNumber" with `RESULT_OK`.
@@ -77,15 +78,6 @@
      * cancel clears it.
      */
     private boolean counting = false;
-    /**
-     * Text length captured in `beforeTextChanged` and compared in `onTextChanged` to tell a
-     * deletion from an insertion.
-     */
-    private int previousLength = 0;
-    /**
-     * Cursor index before the edit, used to place the cursor after the text has been reformatted.
-     */
-    private int cursorPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,88 +135,38 @@
                 .init();
 
         //默认禁止获取验证码/点击确定，用户在输入手机号操作时开启
-        disableSendButton();
-        // Both buttons start disabled; only the text watchers below enable them.
-        disableConfirmButton();
+        // Neither field holds a complete value yet, so both buttons start disabled.
+        refreshButtons();
 
         //监听用户输入手机号
         phoneNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                String previousText = text.toString();
-                cursorPosition = phoneNumberEt.getSelectionStart();
-                previousLength = TextUtils.isEmpty(previousText) ? 0 : previousText.length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All spaces are stripped, then one is inserted after the 3rd character and
-                // another at index 8 of the spaced string, e.g. "13812345678" becomes "138 1234" +
-                // " 5678" = "138 1234 5678", 13 characters.
-                String newStr = s.toString().replace(" ", "");
-                if (newStr.length() > 3)
-                    newStr = newStr.substring(0, 3) + " " + newStr.substring(3, newStr.length());
-                if (newStr.length() > 8)
-                    newStr = newStr.substring(0, 8) + " " + newStr.substring(8, newStr.length());
-
-                // `setText` would fire this same watcher again and loop, so the watcher is
-                // detached around the write.
-                phoneNumberEt.removeTextChangedListener(this);
-                phoneNumberEt.setText(newStr);
-                phoneNumberEt.addTextChangedListener(this);
-
-                // A result no longer than the previous text counts as a deletion, and the cursor
-                // steps back one place, never below 0.
-                if (previousLength >= newStr.length()) //delete操作
-                {
-                    if (cursorPosition <= newStr.length())
-                    {
-                        phoneNumberEt.setSelection(cursorPosition - 1 >= 0 ? cursorPosition - 1 : 0);
-                    } else {
-                        phoneNumberEt.setSelection(newStr.length());
-                    }
-                } else //add操作
-                {
-                    if (cursorPosition <= newStr.length())
-                    {
-                        //光标位于空格处时跳过空格
-                        if (cursorPosition == 3 || cursorPosition == 8) {
-                            phoneNumberEt.setSelection(cursorPosition + 2 > newStr.length() ? newStr.length() : cursorPosition + 2);
-                        } else {
-                            phoneNumberEt.setSelection(cursorPosition + 1 > newStr.length() ? newStr.length() : cursorPosition + 1);
-                        }
-                    } else {
-                        phoneNumberEt.setSelection(phoneNumberEt.getText().toString().length());
-                    }
-                }
+                // Only digits are kept, and the cursor is remembered as the number of digits in
+                // front of it, which regrouping does not change.
+                String newStr = formatPhoneNumber(digitsOf(s));
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, start + count)).length();
+
+                if (!newStr.contentEquals(s)) {
+                    // `setText` would fire this same watcher again and loop, so the watcher is
+                    // detached around the write.
+                    phoneNumberEt.removeTextChangedListener(this);
+                    phoneNumberEt.setText(newStr);
+                    phoneNumberEt.addTextChangedListener(this);
+                }
+                // Measured on the field's own text, which a length filter may have shortened.
+                phoneNumberEt.setSelection(cursorAfterDigits(phoneNumberEt.getText(), digitsBeforeCursor));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumberStr = s.toString();
-                // A lone space is treated as empty, so the clear icon is hidden and sending is
-                // disabled.
-                if (TextUtils.isEmpty(phoneNumberStr) || " ".equals(phoneNumberStr)) {
-                    phoneNumberClean.setVisibility(View.GONE);
-                    disableSendButton();
-                } else {
-                    phoneNumberClean.setVisibility(View.VISIBLE);
-                    // 13 characters means 11 digits plus the two inserted spaces.
-                    if (phoneNumberStr.length() >= 13) {
-                        enableSendButton();
-                    } else {
-                        disableSendButton();
-                    }
-                    String verificationCodeStr = verificationCodeEt.getText().toString();
-                    int verificationCodeStrLength = TextUtils.isEmpty(verificationCodeStr) ? 0 : verificationCodeStr.length();
-                    // Confirm needs a complete phone number and at least 6 code characters, so
-                    // typing in either field re-checks both.
-                    if (phoneNumberStr.length() >= 13 && verificationCodeStrLength >= 6) {
-                        enableConfirmButton();
-                    } else {
-                        disableConfirmButton();
-                    }
-                }
+                // `s` may still be the text from before the regrouping, so the field is read.
+                phoneNumberClean.setVisibility(phoneNumberEt.length() == 0 ? View.GONE : View.VISIBLE);
+                refreshButtons();
             }
         });
 
@@ -258,20 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String verificationCodeStr = s.toString();
-                if (TextUtils.isEmpty(verificationCodeStr)) {
-                    disableConfirmButton();
-                } else {
-                    String phoneNumberStr = phoneNumberEt.getText().toString();
-                    // Spaces are removed before counting, so 11 digits here matches the
-                    // 13-character check in the phone watcher.
-                    int phoneNumberLenght = TextUtils.isEmpty(phoneNumberStr) ? 0 : phoneNumberStr.replace(" ", "").length();
-                    if (verificationCodeStr.length() >= 6 && phoneNumberLenght >= 11) {
-                        enableConfirmButton();
-                    } else {
-                        disableConfirmButton();
-                    }
-                }
+                refreshButtons();
             }
         });
     }
@@ -282,11 +211,8 @@
         switch (view.getId()) {
             case R.id.phone_number_clean:
                 // Clearing the text also fires the phone watcher, which hides the icon and
-                // disables send, but it does not disable confirm, so that is done explicitly here.
+                // refreshes both buttons.
                 phoneNumberEt.setText("");
-                phoneNumberClean.setVisibility(View.GONE);
-                disableSendButton();
-                disableConfirmButton();
                 break;
             case R.id.verification_code_send_layout: //获取验证码
                 // The progress overlay is hidden again in both request callbacks or in the catch
@@ -305,6 +231,65 @@
         }
     }
 
+
+    /**
+     * Sets both buttons from what the fields hold now: send needs exactly 11 digits, confirm needs
+     * those and exactly 6 code characters.
+     */
+    private void refreshButtons() {
+        boolean phoneComplete = digitsOf(phoneNumberEt.getText()).length() == 11;
+        boolean codeComplete = verificationCodeEt.getText().length() == 6;
+        if (phoneComplete) {
+            enableSendButton();
+        } else {
+            disableSendButton();
+        }
+        if (phoneComplete && codeComplete) {
+            enableConfirmButton();
+        } else {
+            disableConfirmButton();
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, e.g. "13812345678" becomes "138 1234 5678". Digits past the 11th
+     * stay in the last group.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits);
+        // The later space goes in first so that it does not shift the earlier position.
+        if (digits.length() > 7)
+            formatted.insert(7, ' ');
+        if (digits.length() > 3)
+            formatted.insert(3, ' ');
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index right behind the given number of digits, or the end of a shorter text.
+     */
+    private static int cursorAfterDigits(CharSequence formatted, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (seen < digitCount && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 
     private void disableConfirmButton() {
         bindPhoneConfirm.setBackgroundResource(R.drawable.dredge_button_bg_normal);
@@ -429,14 +414,12 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                // The send button is re-enabled directly instead of through `enableSendButton`, so
-                // no phone-length check is made here.
-                verificationCodeSend.setTextColor(getResources().getColor(R.color.welfare_server_call));
+                // Clears `counting`, which would otherwise block the refresh below, and drops the
+                // finished timer reference.
+                cancelCountDown();
                 verificationCodeSend.setText(R.string.verification_code_resend);
-                verificationCodeSendLayout.setClickable(true);
-                // Clears `counting` again and drops the finished timer reference.
-                cancelCountDown();
+                // The number may have been edited during the countdown, so it is checked again.
+                refreshButtons();
             }
         };
         countDownTimer.start();
